The download manager can only pause, start or delete one game at a time. There is no way to stop everything that is queued or running in one step, nor to restart all paused or failed downloads after, for example, the service was stopped. The only place that stops all downloads together is the service shutdown path, and its logic cannot be reached from anywhere else. The download management screen needs to pause all and resume all with one call each, and shutdown should keep behaving as it does today.

Today the manager handles a single bean per call. pause(info) cancels the handle stored under that game_id and saves status 2. down(infoBean) builds a request and queues it on the single-worker PriorityExecutor. delete(info) cancels, removes the files and resets the record. The only code that acts on every download together is onDestroy. It walks mDownloadInfos.keySet() and cancels each handle, then loads getDownloadingAppList(), which holds the records in status 1 or 6. Each of those records gets download_speed "0M/s" and btnStatus 2, and is saved and passed to notifyDownloadStateChanged.

That loop is exactly the "pause everything" operation a UI would want, but it lives inside a lifecycle callback. Nothing else can call it, so a screen that wants pause all would have to loop over beans calling pause() itself. That path does not reset the speed, and the screen would have to know which beans are live. Resuming has no aggregate form at all. After onDestroy has marked everything as status 2, the records stay paused until the user starts each one by hand.

I want two public operations on the manager. One pauses every active download. The other hands every paused or failed record back to down(). The pausing half already exists in onDestroy. I will move that body into a public pauseAll() and let onDestroy call it after super.onDestroy(). This keeps a single copy of the shutdown logic instead of two copies that could drift apart. The Javadoc on onDestroy and on getDownloadingAppList both need rewording to say that pauseAll is what uses the list now.

I considered building pauseAll as a loop over pause() for each record. That would call pause() once per record, and each call would cancel only that record's handle. Any handle registered for a game whose record is no longer in status 1 or 6 would stay live. It also would not reset download_speed, so the list would keep showing the last speed after everything stopped. Cancelling every handle in the map first, then rewriting the stored records, is what onDestroy does today and is the more thorough order, so I keep it.

Two small differences from the old onDestroy body are deliberate. First, each cancel() is now wrapped in the same try/catch and log line that pause() and delete() use. An exception from one handle then no longer aborts the loop and skips marking the records paused. Second, the `mDownloadInfos != null` check goes away, because the map is a static field initialised at declaration. The `size() > 0` guard stays. pauseAll returns how many records it marked paused, which the screen can use for a toast or to decide whether anything happened.

pauseAll does not call getNum. The count that getNum reports covers statuses 1, 2 and 6. Moving a record from 1 or 6 to 2 leaves that total unchanged, so a recount would only repeat the same number to number observers. It also means onDestroy notifies exactly the observers it notified before and no more.

resumeAll needs the set of records worth restarting, which is status 2 (paused) or status 3 (failed). onError leaves the partial file and the handle in place. requestParams.setAutoResume(true) is set in down(), so a failed download picks up from its .apk.tmp on retry, and including status 3 is useful. Statuses 4 and 0 stay out: those records are finished, or have been reset and have no partial data. The query goes into a private static helper that mirrors getDownloadingAppList: it catches any exception and returns null. Unlike that method, it does not overwrite the static downloadingAppList, because that field currently holds only the 1/6 query result, and I don't want resume to change what it contains. The column is written as "status", as getNum spells it. SQLite column names are case-insensitive, so this matches the "Status" spelling used by the list queries.

The login check is the edge case that matters most for resumeAll. down() checks Utils.getLoginUser() itself, and when no user is logged in it starts LoginVerActivity with FLAG_ACTIVITY_NEW_TASK. Calling down() once per record while logged out would stack one login screen per paused game. So resumeAll checks the login user once. If there is none, it passes only the first record to down(), which produces exactly one login screen, and returns 0 because nothing was queued. An empty or null query result returns 0 before any of this, so a user with nothing to resume is never sent to the login screen.

down() has an empty branch, `if (TextUtils.isEmpty(RUL_download)) {}`, and carries on building a RequestParams from the empty URL. I do not want resumeAll to push records with no URL into that path. resumeAll skips records whose down_url is empty, logs the game_id, and does not count them. down() itself stays untouched, because a direct call from the adapter should behave exactly as it does now.

Ordering comes for free. Every down() call uses the same `PriorityExecutor(1, true)`, so the first resumed record runs its onStarted while the rest fire onWaiting. onWaiting saves status 6 and calls getNum, so the number observers are refreshed by the existing callbacks without resumeAll doing it. Each down() also replaces the map entry for its game_id. The stale handle from a pause or failure is simply overwritten, the same thing that happens when a user taps start on one item.

Here is a concrete case. Say the database holds game 101 in status 1 with a live handle, 102 in status 6 waiting behind it, and 103 in status 2 from an earlier pause. Under the present code the screen has no single call for this, and only service shutdown would cancel 101 and 102 and mark them 2. Under the new code, pauseAll cancels every handle in the map, including any stale one for 103. It rewrites 101 and 102 to status 2 with speed "0M/s" and returns 2, and getNum would still report 3. A following resumeAll, with a logged-in user, reads 101, 102 and 103, all now in status 2, and calls down() on each, returning 3. 101 starts and 102 and 103 queue behind it in query order.

Now the same resumeAll with no logged-in user. The query returns the three records and down(101) opens the login screen once. The method returns 0, and 102 and 103 stay in status 2 untouched. Before, there was no such call. A caller looping over down() would have opened three login screens.

One risk remains that I am not introducing but should note. A progress callback that is already posted when cancel() runs could land after pauseAll has saved status 2 and write status 1 back. pause() has the same exposure today, and cancelFast makes the window small, so I leave it as it is. The class header comment gets a sentence describing both batch operations.

A test should pin down four things. After pauseAll, no stored record is in status 1 or 6, and the return value equals the number that were. pauseAll leaves getNum's result unchanged. resumeAll with no user triggers exactly one login intent and returns 0. resumeAll skips a record with an empty down_url while still queuing the others. onDestroy should also still leave records in status 2 with speed "0M/s", exactly as before.

@@ -5,8 +5,9 @@
  * DownloadObserver instances. Active downloads are tracked by game_id in a static map of cancel
  * handles, so pause and delete can stop one and onDestroy can stop them all. getNum counts stored
  * records in the waiting, running or paused states and reports that count to DownloadNumObserver
- * instances. dbManager is only set in getInstance, so that call must come before anything that
- * touches the database.
+ * instances. pauseAll stops every active download at once and marks the waiting and running
+ * records paused; resumeAll hands every paused or failed record back to down(). dbManager is only
+ * set in getInstance, so that call must come before anything that touches the database.
  */
 package com.galsavel.gameapp.manager;
 
@@ -271,6 +272,75 @@
     }
 
     /**
+     * Pauses every download at once: every registered handle is cancelled, then each stored record
+     * still in status 1 or 6 gets status 2 and speed "0M/s" and is saved and passed to observers.
+     * Returns the number of records marked paused. getNum is not called, because 1, 2 and 6 are
+     * all counted and the total does not change. The handles stay in mDownloadInfos.
+     */
+    public int pauseAll() {
+        if (mDownloadInfos.size() > 0) {
+            for (String key : mDownloadInfos.keySet()) {
+                Callback.Cancelable cancelable = mDownloadInfos.get(key);
+                if (cancelable != null) {
+                    try {
+                        cancelable.cancel();//取消下载
+                    } catch (Exception e) {
+                        LogUtils.d(TAG, "走到了catch里面。。。。。。。。。" + e.toString());
+                    }
+                }
+            }
+        }
+        int paused = 0;
+        List<DownInfoBean> downAppList = getDownloadingAppList();
+        if (downAppList != null) {
+            for (int i = 0; i < downAppList.size(); i++) {
+                DownInfoBean down = downAppList.get(i);
+                try {
+                    down.download_speed = "0M/s";
+                    down.btnStatus = 2;
+                    dbManager.saveOrUpdate(down);
+                    notifyDownloadStateChanged(down);
+                    paused++;
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        LogUtils.d(TAG, "全部暂停：" + paused);
+        return paused;
+    }
+
+    /**
+     * Restarts every stored record that is paused (2) or failed (3) through down(), so they queue
+     * on the single-worker executor in the order the query returns them. A record without a
+     * down_url is skipped. Without a logged-in user only the first record goes to down(), which
+     * opens the login screen once instead of once per record, and 0 is returned. Returns the
+     * number of records handed to down().
+     */
+    public int resumeAll() {
+        List<DownInfoBean> resumable = getResumableAppList();
+        if (resumable == null || resumable.isEmpty()) {
+            return 0;
+        }
+        if (Utils.getLoginUser() == null) {
+            down(resumable.get(0));
+            return 0;
+        }
+        int resumed = 0;
+        for (int i = 0; i < resumable.size(); i++) {
+            DownInfoBean down = resumable.get(i);
+            if (TextUtils.isEmpty(down.down_url)) {
+                LogUtils.d(TAG, "跳过没有下载地址的任务：" + down.game_id);
+                continue;
+            }
+            down(down);
+            resumed++;
+        }
+        LogUtils.d(TAG, "全部开始：" + resumed);
+        return resumed;
+    }
+
+    /**
      * When the apk exists, the installer is launched and btnStatus is left as the caller set it (4
      * from onSuccess). The package name read from the apk is saved so that open can check for and
      * launch the app later. A missing file resets the status to 0.
@@ -510,8 +580,8 @@
 
     /**
      * Queries records in status 1 or 6 (downloading or waiting), excluding paused ones, stores the
-     * list in downloadingAppList and returns it; any exception returns null. onDestroy uses this
-     * list to find the tasks to mark as paused.
+     * list in downloadingAppList and returns it; any exception returns null. pauseAll, and through
+     * it onDestroy, uses this list to find the tasks to mark as paused.
      */
     public static List getDownloadingAppList() {
         try {
@@ -524,6 +594,19 @@
     }
 
     /**
+     * Queries records in status 2 or 3 (paused or failed), the ones resumeAll restarts; any
+     * exception returns null. The result is not stored in downloadingAppList.
+     */
+    private static List<DownInfoBean> getResumableAppList() {
+        try {
+            return dbManager.selector(DownInfoBean.class).where("status", "=", 2).or("status", "=", 3).findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs the same query as getDownloadingAppList.
      */
     public static List getDownAppList() {
@@ -559,44 +642,17 @@
 
 
     /**
-     * Cancels every registered download, then rewrites each record still in status 1 or 6 to
-     * status 2 with speed "0M/s", so nothing stays marked as running after the service stops.
+     * Cancels every registered download and rewrites each record still in status 1 or 6 to
+     * status 2 with speed "0M/s" through pauseAll, so nothing stays marked as running after the
+     * service stops.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         /**
-         * 停止所有任务
+         * 停止所有任务，并将下载中的任务标记为暂停并写回数据库
          */
-        if (mDownloadInfos != null) {
-            if (mDownloadInfos.size() > 0) {
-                for (String key : mDownloadInfos.keySet()) {
-                    Callback.Cancelable cancelable = mDownloadInfos.get(key);
-                    if (cancelable != null) {
-                        cancelable.cancel();
-                    }
-                }
-            }
-        }
-        /**
-         * 将下载中的任务标记为暂停并写回数据库
-         */
-        List<DownInfoBean> downAppList = getDownloadingAppList();
-        if (downAppList != null) {
-            if (downAppList.size() > 0) {
-                for (int i = 0; i < downAppList.size(); i++) {
-                    DownInfoBean down = downAppList.get(i);
-                    try {
-                        down.download_speed = "0M/s";
-                        down.btnStatus = 2;
-                        dbManager.saveOrUpdate(down);
-                        notifyDownloadStateChanged(down);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        pauseAll();
     }
 
 
